The options menu silently drops requests made while it is open. Calling show again with a different anchor, or after adding items, leaves the old popup where it was with its old content. If the selection listener reopens the menu from its callback, the reopen is ignored and the popup then closes anyway. An animation style set while the popup is open is not applied to its closing animation.

Every show should rebuild the popup and anchor it to the given view, and a listener should be able to reopen the menu. One change is visible to callers: during the callback, visible now reads 0.

The menu keeps one PopupWindow for its whole life. Each call to show builds a fresh LinearLayout of TextViews and hands it to popupWindow.setContentView, then calls popupWindow.showAsDropDown(anchor) and sets visible to 1. The comments promise that the content is rebuilt on every show. That only holds when the popup is closed at the moment show runs.

PopupWindow refuses both calls while it is showing. setContentView returns early, and so does showAsDropDown. Suppose the menu is open below anchor A and someone calls show(B). A new layout is built and then thrown away. The popup stays below A with the old views, and visible is set to 1, which it already was. Nothing tells the caller that the call did nothing. Items added since the last show also stay hidden, which contradicts the file's own claim that content is replaced on each show.

The click handler makes this worse. Today it calls the listener first and dismiss second. Take a tap on the third view of an open menu. The listener receives (menu, 2, id of items.get(2)) while visible is still 1. If the listener calls source.show(someAnchor), that call hits the early returns above and is ignored. Then dismiss runs and closes the popup, and the dismiss listener sets visible to 0. The result is the opposite of what the listener asked for.

I reorder the click handler to close first and notify second. I read the item's id before dismissing. Nothing removes items, so the value is the same either way, but this keeps the value reported tied to the tap, not to whatever happens during dismissal. Then dismiss runs, and then the listener is called if one is set, with the same index and id as today. PopupWindow calls its dismiss listener from within dismiss, so visible is 0 by the time the callback runs. This is the one difference a caller can observe, and the task names it. visible now matches the real state of the popup during the callback, which I think is the more honest value. Listeners that reopen the menu now get visible back to 1 through show.

For show, I close the popup first when popupWindow.isShowing() is true. After that, setContentView and showAsDropDown are both accepted, so the call rebuilds and re-anchors the way the comments say. The dismiss listener sets visible to 0 in between, and show sets it back to 1 at the end. Back to the first example: show(B) with the menu open at A now closes the popup at A, builds fresh views from the current items, and opens below B with visible at 1. When the popup is not showing, show does exactly what it did before, because the new check is false.

I considered one alternative: keep the built LinearLayout in a field and add views to it in place when items arrive, or call update with the new anchor. That would handle new items while the menu is open. It would not help a show aimed at a different anchor with different content, and it would split view building across addItem and show. Closing and reopening uses the path that already works and keeps show the single place where views are made. Another option is to make show a no-op when already open and document that. That would leave the listener reopen case broken, so it only moves the problem.

setAnimStyle has the same kind of gap. PopupWindow stores a new animation style but applies it to a showing popup only when one of its update methods is called. If setAnimStyle runs while the menu is open, the popup's exit animation still uses the old style. So after setAnimationStyle I call popupWindow.update() when the popup is showing. The mapping of 5 to -1 stays as it is, so setAnimStyle(5) still asks for the platform default, and other values still pass through as resource ids. When the popup is closed, the new check is false and nothing changes. The style is picked up on the next show, as before.

Some edge cases. A show with no items still opens an empty popup, as today. I leave that alone because it is not part of this problem. Re-showing at the same anchor now closes and reopens the popup, which probably plays the exit and enter animations once. That is a visible flicker, but it is correct, where the old behaviour silently did nothing. A click from a view in an old layout cannot happen once that layout is detached, and the index each handler captured still refers to the same item, because items only grow. Dismissing from inside a click callback on the popup's own view was already done before, so moving it ahead of the listener adds no new risk.

Callers elsewhere create the menu with LinearLayout.HORIZONTAL, add four items, set a listener that reads optionsMenu.getItem(optionItemId), call show(v) on a tapped view, and call setAnimStyle(5). All of that compiles unchanged and gets the same index and id. getItem still works inside the callback because items are untouched by dismissal. The only change is that the popup is already closed while the callback runs. Code in that listener probably does not read visible, but that is worth checking.

The comments need to follow the code. The file header and the class Javadoc both say the listener is told first and the popup dismissed after. That order is reversed now, and I also note that visible already reads 0 during the callback. The note in show about content being replaced on every show becomes true in all cases, and I reword it to explain why setContentView is accepted at that point. I also add short comments at the new isShowing checks explaining PopupWindow's early returns, since without them the dismiss-then-show looks redundant.

A test should pin down three things, probably with Robolectric or an instrumented test. First, calling show on a second anchor while the menu is open leaves the popup showing with a content view whose child count matches the current items, including items added after the first show. Second, a listener that calls source.show from onOptionSelected leaves the popup showing and visible at 1 after the click, and it sees visible as 0 inside the callback. Third, the index and id delivered for a tap on the third view are 2 and items.get(2).getId(), unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of OptionItems in a PopupWindow anchored below a view, and rebuilds the content on
- * each show. Each item becomes one centred TextView with its icon drawn above its title, and the
- * views sit in a row or a column according to the orientation given at construction. A click
- * reports that view's index and its item's id to the listener, when one is set, and then dismisses
- * the popup. show sets visible to 1, and the constructor's dismiss listener puts it back to 0
- * however the popup closes.
+ * each show. If the popup is already open, show closes it first, so the new content and anchor
+ * take effect instead of the call being dropped. Each item becomes one centred TextView with its
+ * icon drawn above its title, and the views sit in a row or a column according to the orientation
+ * given at construction. A click dismisses the popup and then reports that view's index and its
+ * item's id to the listener, when one is set, so the listener may open this menu again. show sets
+ * visible to 1, and the constructor's dismiss listener puts it back to 0 however the popup closes.
+ * An animation style set while the popup is open applies to it at once.
  */
 package syderen.afasy.islamicsongsnasheed.utils;
 
@@ -21,8 +23,9 @@
 
 /**
  * A popup listing its items, each an icon above its title, in a row when built with
- * LinearLayout.HORIZONTAL (0) and in a column otherwise. A tap on item N tells the listener N and
- * that item's id, then dismisses the popup. visible is 1 while the popup is shown, else 0.
+ * LinearLayout.HORIZONTAL (0) and in a column otherwise. A tap on item N dismisses the popup and
+ * then tells the listener N and that item's id. visible is 1 while the popup is shown, else 0, so
+ * it already reads 0 inside the listener.
  */
 public class OptionsMenu {
 
@@ -73,6 +76,12 @@
     }
 
     public void show(View anchor) {
+        // PopupWindow ignores setContentView and showAsDropDown while it is showing, so a second
+        // show would otherwise keep the old content at the old anchor. Closing it first makes
+        // every call rebuild and re-anchor; the dismiss listener sets visible to 0 in between.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); ++i) {
@@ -89,16 +98,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss before notifying: if the listener opens this menu again, dismissing
+                    // afterwards would close the popup it just opened, and a show made while the
+                    // popup was still up would have been ignored anyway.
+                    int optionId = items.get(index).getId();
+                    dismiss();
                     if (listener != null) {
-                        listener.onOptionSelected(OptionsMenu.this, index, items.get(index).getId());
+                        listener.onOptionSelected(OptionsMenu.this, index, optionId);
                     }
-                    dismiss();
                 }
             });
             list.addView(view);
         }
-        // The content is replaced on every show, so items added after one show appear from the
-        // next show on.
+        // The popup is closed at this point, so the new content is always accepted; items added
+        // after one show appear from the next show on, even when that show comes while it is open.
         popupWindow.setContentView(list);
         popupWindow.showAsDropDown(anchor);
         visible = 1;
@@ -112,5 +125,10 @@
         // 5 maps to -1, which PopupWindow takes as its default animation; any other value is
         // passed through as an animation style resource id.
         popupWindow.setAnimationStyle(animStyle == ANIM_DEFAULT ? -1 : animStyle);
+        // PopupWindow applies a new style to an open popup only on update, so without this the
+        // closing animation of the current popup would still use the old style.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 }
